The tips screen reads its list only when it resumes. If the request fails, or the server has no tips yet, the user sees nf.png and is stuck. The only way to try again is to leave the screen and come back. Nothing on the screen offers a fresh read either.

The header should get a refresh control on its right, mirroring Back on the left. Tapping the nf.png picture should also try again. Neither should fire a second request while one is still out. The title should no longer run under the new control.

Today the list is fetched in exactly one place. _activity_resume clears the scroll panel, re-initializes the shared _tipreader job so that it targets this module under the name "tipreader", and downloads read.php with the package name as pk. The answer lands in _jobdone. That sub builds one button per entry, or calls _shownf when the job failed, the array is empty or the body could not be parsed. After that nothing can start another read. A user looking at nf.png after a network hiccup has to press Back and reopen the screen, which is a poor way to say "try again".

The fix starts with pulling the body of _activity_resume into its own sub, _loadtips. Resume then calls _loadtips, and so do the two new triggers. I keep the existing comments with the moved lines, because they are still true: the panel is emptied at once, the re-initialize points the job back at this module after _activity_pause redirected it to startera, and only the query part is encoded. The javadoc on resume, "Each resume reads the tips again; JobDone fills the list", also stays true, since resume still reads through _loadtips.

For the visible control I follow the back button exactly. It is a ButtonWrapper with a transparent ColorDrawable at radius 180 and the FontAwesome typeface, with a black glyph. For the glyph I use 0xf021, the refresh arrows. It gets its own drawable rather than sharing _normal, because a single Drawable attached to two views shares bounds and state. It sits 5 dip from the top and is the same square as Back, pbar height minus 10 dip. Its left is pbar width minus 5 dip minus that side. The event name is "refreshbtn", so B4A raises _refreshbtn_click. The new field _refreshbtn is declared next to _backbtn, and _globals creates its wrapper, as it does for the others.

The title label currently stretches to the right edge of the header. Its width is pbar width minus (back width + back left + 5 dip), so it would lie under the new button. I add the refresh button before the title, so that _refreshbtn.getLeft() is already known. Then the title width becomes that left minus 5 dip minus the title's own left. Take a 1080 px wide screen at density 3. The header is 150 px tall and Back covers 15 to 135 px, so the title starts at 150 px. Today its width is 1080 − 150 = 930 px. With the new lines the refresh button starts at 1080 − 15 − 120 = 945 px, and the title width is 945 − 15 − 150 = 780 px. In dip terms that is header width minus 100 dip, and I correct the comment above the title to say so.

The second trigger is nf.png itself. _shownf initializes its ImageViewWrapper with an empty event name today, so taps do nothing. Giving it the event name "nfimage" makes the picture raise _nfimage_click, which calls _loadtips. This is probably the most natural gesture for a user stuck on that picture. It needs no extra view in the panel.

I deliberately avoid putting anything new into the scroll panel, such as a "loading" label or a "tap to retry" caption. The main test waits for the tips to be answered by checking that the panel's child count is above zero. A placeholder child added at request time would make that condition true before any answer arrives. Another test inspects the panel's children directly. Keeping the panel's content exactly as today (buttons, or the single nf.png view) leaves both as they are.

There is only one httpjob, _tipreader, and each _initialize clears its last result and renames it. Sending it again while a download is outstanding would re-initialize the job under the running request. To prevent that, _loadtips disables the refresh button before downloading. _jobdone re-enables it just before _j._release. That point is reached on every path through _jobdone, because the whole parse sits inside a try whose catch only clears the panel, shows nf.png and logs. A disabled Android button does not deliver clicks, so _refreshbtn_click needs no guard of its own.

The nf.png tap is guarded by reading the button's enabled state. In practice nf.png only exists after _jobdone has re-enabled the button, and _loadtips removes the image first thing. A second tap that is already queued is the only way to reach the guard while a read is out, and the check costs nothing. Using the button's enabled state as the single "request in flight" marker avoids adding a separate static flag. Such a flag would also have to survive the pause path.

The pause path needs thought. _activity_pause re-initializes _tipreader to deliver to startera, so this module's _jobdone will not run for that request, and the button may stay disabled while paused. On the next resume, _activity_resume calls _loadtips, which disables the button again and sends a new read. That read's _jobdone enables the button. If the instance is recreated instead, _globals builds a fresh wrapper, _activity_create initializes it enabled, and resume disables it for the read. Either way the button ends up enabled once an answer arrives.

I considered leaving the current list visible during a manual refresh and swapping it in when the answer comes. _jobdone already starts with RemoveAllViews, so that would work. But it would make a manual refresh behave differently from resume, and the existing comment explains why resume clears at once. A single _loadtips with one behaviour is simpler, and the main test's wait condition keeps its meaning for every read.

The new subs are public static methods whose names start with an underscore. processBA.loadHtSubs picks them up by reflection on the first onCreate, so "refreshbtn_click" and "nfimage_click" are found the same way "backbtn_click" and "tipentry_click" are. I place _loadtips and _nfimage_click after _jobdone and _refreshbtn_click after _backbtn_click, roughly keeping the file's alphabetical order of subs. The javadoc on _shownf said the next resume's RemoveAllViews removes the image. Now any read does, so I mend that sentence and mention the tap.

Two examples. Suppose the server is unreachable. Today the user sees nf.png and tapping it does nothing. With the new lines a tap clears the panel, disables refresh and sends the read. If it fails again, _jobdone shows nf.png and enables refresh once more. Now suppose three tips are returned. Buttons sit at 10, 80 and 150 dip exactly as before. Pressing refresh empties the panel, and the same three buttons come back when the answer arrives, with the refresh button enabled again.

A test should pin down three things. First, tapping refresh after a failed load produces a new read and, with a working server, a populated panel. Second, the refresh button is disabled between the tap and the answer, and enabled after both a successful and a failed answer. Third, clicking the nf.png view triggers a read, and the title label's right edge ends 5 dip before the refresh button. Existing checks on the panel's children after resume should keep passing unchanged.

@@ -62,6 +62,10 @@
 public anywheresoftware.b4a.objects.ScrollViewWrapper _scv = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pbar = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _backbtn = null;
+/**
+ * Reads the list again; disabled while a read is out.
+ */
+public anywheresoftware.b4a.objects.ButtonWrapper _refreshbtn = null;
 public anywheresoftware.b4a.objects.LabelWrapper _titlelb = null;
 public com.midario.com.main _main = null;
 public com.midario.com.geral _geral = null;
@@ -292,10 +296,21 @@
 mostCurrent._backbtn.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.getFONTAWESOME());
 mostCurrent._backbtn.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf060))));
 mostCurrent._backbtn.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+mostCurrent._refreshbtn.Initialize(mostCurrent.activityBA,"refreshbtn");
+// Its own transparent drawable, like the back button's; a drawable is not shared between views.
+anywheresoftware.b4a.objects.drawable.ColorDrawable _normal2 = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+_normal2.Initialize(anywheresoftware.b4a.keywords.Common.Colors.Transparent,(int) (180));
+mostCurrent._refreshbtn.setBackground((android.graphics.drawable.Drawable)(_normal2.getObject()));
+// The mirror of the back button: the same 40 by 40 dip square, 5 dip in from the header's right
+// edge, so its left is header width - 45 dip.
+mostCurrent._pbar.AddView((android.view.View)(mostCurrent._refreshbtn.getObject()),(int) (mostCurrent._pbar.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5))-(mostCurrent._pbar.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),(int) (mostCurrent._pbar.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))),(int) (mostCurrent._pbar.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))));
+mostCurrent._refreshbtn.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.getFONTAWESOME());
+mostCurrent._refreshbtn.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf021))));
+mostCurrent._refreshbtn.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 mostCurrent._titlelb.Initialize(mostCurrent.activityBA,"");
-// The title begins 5 dip after the back button: left 50 dip, width = header width - 50 dip, height
-// 40 dip.
-mostCurrent._pbar.AddView((android.view.View)(mostCurrent._titlelb.getObject()),(int) (mostCurrent._backbtn.getWidth()+mostCurrent._backbtn.getLeft()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),(int) (mostCurrent._pbar.getWidth()-(mostCurrent._backbtn.getWidth()+mostCurrent._backbtn.getLeft()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)))),(int) (mostCurrent._pbar.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))));
+// The title begins 5 dip after the back button and ends 5 dip before the refresh button: left 50
+// dip, width = header width - 100 dip, height 40 dip.
+mostCurrent._pbar.AddView((android.view.View)(mostCurrent._titlelb.getObject()),(int) (mostCurrent._backbtn.getWidth()+mostCurrent._backbtn.getLeft()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),(int) (mostCurrent._refreshbtn.getLeft()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5))-(mostCurrent._backbtn.getWidth()+mostCurrent._backbtn.getLeft()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)))),(int) (mostCurrent._pbar.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))));
 mostCurrent._titlelb.setText(BA.ObjectToCharSequence("Present"));
 mostCurrent._titlelb.setTextSize((float) (20));
 mostCurrent._titlelb.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
@@ -316,23 +331,26 @@
  * Each resume reads the tips again; JobDone fills the list.
  */
 public static String  _activity_resume() throws Exception{
-// Old buttons or nf.png go at once, so the previous list is not shown while the download runs.
-mostCurrent._scv.getPanel().RemoveAllViews();
-// Initializing again points the job back at this module after _activity_pause sent it to startera.
-_tipreader._initialize(processBA,"tipreader",select_tip.getObject());
-// The package name goes in the query as pk; _encodeurl percent-encodes only the part after the
-// '?'.
-_tipreader._download(mostCurrent._main._site+"read.php?name=tip&pk="+anywheresoftware.b4a.keywords.Common.Application.getPackageName());
+_loadtips();
 return "";
 }
 public static String  _backbtn_click() throws Exception{
 mostCurrent._activity.Finish();
+return "";
+}
+/**
+ * Reads the list again without leaving the screen. A disabled button raises no click, so a read
+ * that is still out is never sent twice from here.
+ */
+public static String  _refreshbtn_click() throws Exception{
+_loadtips();
 return "";
 }
 public static String  _globals() throws Exception{
 mostCurrent._scv = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 mostCurrent._pbar = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._backbtn = new anywheresoftware.b4a.objects.ButtonWrapper();
+mostCurrent._refreshbtn = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._titlelb = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
@@ -407,7 +425,35 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("select_tip",anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage(),0);
  };
 // The body is cleared on every path, after parsing is done.
+// The answer is in, whatever it was, so another read may be sent.
+mostCurrent._refreshbtn.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _j._release();
+return "";
+}
+/**
+ * Sends _tipreader for the list; used by each resume, the refresh button and a tap on nf.png.
+ */
+public static String  _loadtips() throws Exception{
+// Old buttons or nf.png go at once, so the previous list is not shown while the download runs.
+mostCurrent._scv.getPanel().RemoveAllViews();
+// Off until JobDone, so the shared job is not initialized again under a running request.
+mostCurrent._refreshbtn.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// Initializing again points the job back at this module after _activity_pause sent it to startera.
+_tipreader._initialize(processBA,"tipreader",select_tip.getObject());
+// The package name goes in the query as pk; _encodeurl percent-encodes only the part after the
+// '?'.
+_tipreader._download(mostCurrent._main._site+"read.php?name=tip&pk="+anywheresoftware.b4a.keywords.Common.Application.getPackageName());
+return "";
+}
+/**
+ * A tap on nf.png tries the read again.
+ */
+public static String  _nfimage_click() throws Exception{
+// nf.png only appears after JobDone; this skips a queued second tap while the new read is out.
+if (mostCurrent._refreshbtn.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+_loadtips();
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -417,12 +463,13 @@
 return "";
 }
 /**
- * nf.png goes into the list panel, so the next resume's RemoveAllViews takes it away again.
+ * nf.png goes into the list panel, so the next read's RemoveAllViews takes it away again. Tapping
+ * it starts that read.
  */
 public static String  _shownf() throws Exception{
 anywheresoftware.b4a.objects.ImageViewWrapper _i = null;
 _i = new anywheresoftware.b4a.objects.ImageViewWrapper();
-_i.Initialize(mostCurrent.activityBA,"");
+_i.Initialize(mostCurrent.activityBA,"nfimage");
 // A square 70%x wide, 15%x from the left, centered vertically: with 1000 px width and a 1500 px
 // scroll view it is 700 px at top (1500 - 700) / 2 = 400.
 mostCurrent._scv.getPanel().AddView((android.view.View)(_i.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (15),mostCurrent.activityBA),(int) ((mostCurrent._scv.getHeight()-anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (70),mostCurrent.activityBA))/(double)2),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (70),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (70),mostCurrent.activityBA));
